The unsigned-properties getter quietly treats any selector it does not recognise, including negative ones, as "insert a new archive timestamp". A typo in a selector therefore changes the document instead of failing. Callers also cannot tell whether a selector reads or inserts, or which selector works on the same list in the other mode, because the pairings are irregular (0 with 9, 22 with the default branch). Out-of-range selectors should be rejected when the getter is built. Selector 25 should be a real, explicit case. Callers should be able to ask whether a getter modifies the document and to obtain its get/insert partner.

Today `apply` switches on `selector` and covers cases 0 through 24 explicitly. Everything else falls into `default`, which calls `insertNewArchiveTimeStamp(index)`. The comment above it says this outright: selector 25 and any other unmatched value, negative ones included, insert an archive timestamp. So the insert half of the archive-timestamp pair has no case label of its own. It exists only as a catch-all, and every invalid number becomes a document mutation.

For example, `new UnsignedPropertiesGetter(props, 26).apply(0)` today inserts a new archive timestamp at position 0, and so does selector -1. Nothing signals the mistake. Worse, the mistake is a write, not a read, so it is the most damaging way for the object to fail. Under the new lines, building the getter with 26 or -1 throws an `IllegalArgumentException` whose message reads "selector out of range: 26" or "selector out of range: -1". `apply` is never reached.

I want to reject the bad value in the constructor rather than in `apply`. `selector` is a public final field, so once the constructor accepts it, it can never become invalid. Checking there fails at the point where the wrong number is written, not later when the function is used, perhaps deep inside some stream. The bound needs a name, so I introduce `SELECTOR_COUNT` as 26 and accept 0 through `SELECTOR_COUNT - 1`. With that check in place, selector 25 gets its own `case 25` calling `insertNewArchiveTimeStamp`, with a comment tying it to 22 just as case 9 is tied to 0. The `default` branch becomes unreachable. I still need it so that the switch ends in a return or a throw on every path, so it throws an `IllegalStateException` with the same message text. That keeps the invariant visible instead of silently doing something.

The second half of the need is information the class already has but does not expose. The header comment promises that every list has exactly one get case and one insert case. But because 0/9 and 22/25 break the neighbour pattern, a caller cannot derive the partner with arithmetic like `selector ^ 1` or `selector + 1`. A caller that wants to read and then insert into the same list currently has to hard-code the table itself. I add two private static arrays indexed by selector. `PARTNERS` gives the other-mode selector for each case, and `INSERTS` says whether the case mutates the document. On top of them sit `inserts()`, `pairedSelector()` and `paired()`, the last returning a fresh getter on the same `properties` for the partner selector.

I considered computing these answers with a second switch rather than tables. I prefer the tables because they are short and can be checked against the case labels column by column. A switch would duplicate the 26 labels a second time for a one-bit answer. Because the constructor guarantees the range, indexing the arrays needs no further bounds check. A bad value would already have thrown before either method could be called.

Filling the tables needs care. The partner array must be an involution: 0→9 and 9→0, 1→2 and 2→1, and so on through 20↔21, then 22↔25 and 23↔24. In the insert table, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24 and 25 are true, and the rest are false. For selector 0, `inserts()` is false and `pairedSelector()` is 9. For selector 22, `inserts()` is false and the partner is 25, whose `inserts()` is true. Note that 22 and 23 are both gets, which is why the pattern is irregular there.

The comment at the top of `apply` says archive timestamps insert "through the default branch". That becomes false, so I mend it to say they insert at 25, and point to `pairedSelector()` for the mapping. The old comment describing the catch-all behaviour goes away along with the behaviour. The class header comment still holds, since every list still has exactly one get and one insert case.

For callers, valid selectors 0 through 25 behave exactly as before, including 25, which still inserts an archive timestamp. Only construction with a value outside that range changes, from success to an `IllegalArgumentException`. Callers that relied on that were passing a wrong number. The three new methods are additions, and nothing else in the signature changes.

A test should pin down four things. Construction with -1 and 26 throws, while 0 and 25 do not. `pairedSelector()` is its own inverse for all 26 selectors. Exactly one of each pair reports `inserts()` true. For each selector, `apply` on a populated properties element either returns an existing element or grows the matching list by one, and that outcome agrees with `inserts()`. That last check is what keeps the tables honest against the switch.

@@ -12,13 +12,48 @@
 
 public final class UnsignedPropertiesGetter implements Function {
 
+    // Number of valid selectors; values from 0 to SELECTOR_COUNT - 1 are accepted.
+    public static final int SELECTOR_COUNT = 26;
+
+    // For each selector, the selector that works on the same list in the other mode.
+    private static final int[] PARTNERS = {
+        9, 2, 1, 4, 3, 6, 5, 8, 7, 0,
+        11, 10, 13, 12, 15, 14, 17, 16, 19, 18,
+        21, 20, 25, 24, 23, 22
+    };
+
+    // For each selector, whether it inserts a new element rather than reading an existing one.
+    private static final boolean[] INSERTS = {
+        false, false, true, false, true, false, true, false, true, true,
+        false, true, false, true, false, true, false, true, false, true,
+        false, true, false, false, true, true
+    };
+
     // Chooses which child list is read from or inserted into.
     public final int selector;
     public final UnsignedSignaturePropertiesTypeImpl properties;
 
     public UnsignedPropertiesGetter(final UnsignedSignaturePropertiesTypeImpl properties, final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.properties = properties;
+    }
+
+    // Whether this selector changes the document by inserting a new element.
+    public boolean inserts() {
+        return INSERTS[selector];
+    }
+
+    // The selector that reads from, or inserts into, the same list in the other mode.
+    public int pairedSelector() {
+        return PARTNERS[selector];
+    }
+
+    // A getter for the same list and properties element in the other mode.
+    public UnsignedPropertiesGetter paired() {
+        return new UnsignedPropertiesGetter(properties, PARTNERS[selector]);
     }
 
     @Override
@@ -26,7 +61,7 @@
         final int index = (Integer) pos;
         // Get and insert cases for the same list are usually neighbours, but not always: attribute
         // revocation refs read at 0 and insert at 9, and archive timestamps read at 22 and insert
-        // through the default branch.
+        // at 25. pairedSelector() maps each case to its partner.
         switch (selector) {
             case 0:
                 return properties.getAttributeRevocationRefsArray(index);
@@ -79,10 +114,12 @@
                 return properties.getSignatureTimeStampArray(index);
             case 24:
                 return properties.insertNewSignatureTimeStamp(index);
-            // Selector 25 and any other unmatched value, negative ones included, insert a new
-            // archive timestamp, so a mistyped selector adds an element instead of failing.
+            case 25:
+                // Insert case paired with the get case at selector 22.
+                return properties.insertNewArchiveTimeStamp(index);
             default:
-                return properties.insertNewArchiveTimeStamp(index);
+                // The constructor rejects every selector outside 0 to 25, so this is unreachable.
+                throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
